An invoice line keeps its amount as text exactly as the server sends it, and nothing in the model turns that text into a number safely. Any screen that wants a line's value or an invoice total has to parse the string itself. A missing, blank or malformed amount such as "N/A" or "12,50" then either throws or gets handled differently in each place. The model should offer a way to read a line's amount as a number, to tell whether it is valid, and to total a list of lines. Bad amounts should be reported or skipped rather than crashing, and the raw text must stay available unchanged.

The amount field is declared as a String with the serialized name "amount", and its Javadoc already warns that totals need parsing first. The constructor stores every value as given and does no checking, so after construction or deserialization the amount can be null, empty, whitespace, or any text the server chose to send. The only things the class offers for it are setAmount and getAmount, which hands that text back untouched.

As far as I know, the adapter that renders these lines only concatenates getAmount() with " INR", and Invoice holds a List<NewInvoiceDetail>. Any code that wants a number, for example to show an invoice total, has to call new BigDecimal or Double.parseDouble on the string itself. Both throw NumberFormatException on "", on "N/A", and on "12,50". Both throw NullPointerException on null. The model is the natural place to decide once what a bad amount means, so it should not be left to every caller.

I want the raw text and the numeric reading side by side. getAmount must keep returning exactly what it returns today, because the adapter prints it directly and would change its output otherwise. The field itself must also stay a String with the same key, because Gson maps the server payload onto it. Turning the field into a BigDecimal would change how Gson deserializes it and would break the moment the server sends a non-numeric string. So the field, its annotations, the constructor signature and both amount accessors stay as they are, and the new behaviour comes from added methods.

There are two obvious ways to report an invalid amount: return zero, or return null. Zero is tempting because totals become trivial, but it cannot be told apart from a real "0.00" line, and a screen could not flag a broken line. So the per-line reading, getAmountValue, returns null for anything it cannot parse. A companion hasValidAmount answers the yes-or-no question without the caller comparing against null. The aggregate is where a default makes sense: totalAmount starts from BigDecimal.ZERO and skips lines it cannot read. A null list gives zero and null entries are ignored, so one bad record cannot take down a whole invoice screen.

I use BigDecimal rather than double because these are money values. Summing doubles like "0.10" and "0.20" would carry binary rounding error into a displayed total. BigDecimal is in the standard library, so it only needs an import, along with java.util.List for the total's parameter.

The parsing rules are deliberately narrow. Null returns null. The text is trimmed, and if nothing is left it returns null. Otherwise it goes to new BigDecimal, and NumberFormatException is caught and turned into null. I am not stripping commas. "12,50" might be a grouped twelve hundred and fifty or a decimal twelve and a half depending on locale, and guessing wrong would silently misstate money. Treating it as invalid is the honest result. Nor do I strip a currency suffix; the adapter appends " INR" itself, which suggests the server sends a bare number.

Take " 45.00 " as an example. Today getAmount returns " 45.00 " and a caller doing new BigDecimal on it gets a NumberFormatException, because the BigDecimal string constructor does not accept surrounding whitespace. With the change, getAmountValue returns 45.00 and hasValidAmount is true, while getAmount still returns " 45.00 " with its spaces. Now take "N/A". Today any parse throws. With the change, getAmountValue returns null, hasValidAmount is false, and a list holding " 45.00 ", "N/A" and "10" totals to 55.00.

A few edge cases follow from leaning on BigDecimal. "Infinity" and "NaN" are rejected, which is what I want, since they are not amounts. A leading sign is accepted, so "-5" parses to -5. I leave negative values alone because a credit line could plausibly be negative and I have no basis to reject it. Exponent notation such as "1e3" is accepted by BigDecimal. I keep that rather than adding extra rules, since it is still an exact number.

The comments need care. The field Javadoc says totals need parsing first, which becomes misleading once parsing is provided, so I reword it to point at getAmountValue and say what it yields for bad text. The class header describes the model as a plain record with setters, and I extend it to mention the parsed value and the tolerant total. The constructor's remark that values may be null afterwards stays true. I append that a non-numeric amount is also kept as-is and reported as null by the parsed accessor. I give getAmount a short Javadoc saying it returns the stored text unchanged, so nobody mistakes it for a cleaned value.

The parsing lives in a private static helper placed after the constructor. getAmountValue delegates to it, and totalAmount goes through getAmountValue on each line, so there is one rule for what counts as a valid amount. totalAmount is static and takes the list, because the list lives on Invoice. Putting it here keeps knowledge of the amount format inside this class rather than spreading it into Invoice.

Nothing else has to change. The setters still accept any string, so code that builds or edits a line keeps working. Validation happens on read, not on write, which matches how the constructor already treats its inputs. Gson ignores methods, and static members are not serialized, so the wire format is untouched.

A test should pin down several cases. null, "", and "   " each give null from getAmountValue and false from hasValidAmount. " 45.00 " gives 45.00 while getAmount still returns the padded text. "12,50", "N/A" and "Infinity" give null. "-5" gives -5. totalAmount returns zero for a null list and for an empty list. For a list of lines " 45.00 ", "N/A" and "10" plus a null entry, it returns exactly 55.00, compared with compareTo so scale differences do not matter.

@@ -1,12 +1,16 @@
 /*
  * Gson model for an invoice line with the same keys and field types as InvoiceDetail, plus a
  * constructor that sets every field at once. Code can build a complete record in one call and
- * still change any field later through its setters.
+ * still change any field later through its setters. The amount stays text as received; a parsed
+ * value and a tolerant total over several lines are offered alongside it.
  */
 package com.brararo.customer.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class NewInvoiceDetail {
     @Expose
@@ -34,7 +38,8 @@
     @SerializedName("category_name")
     private String categoryName;
     /**
-     * Held as text, like InvoiceDetail's amount, so totals need parsing first.
+     * Held as text, like InvoiceDetail's amount, exactly as the server sends it. Use
+     * getAmountValue() to read it as a number; null, blank or malformed text yields null there.
      */
     @Expose
     @SerializedName("amount")
@@ -47,6 +52,7 @@
      */
     public NewInvoiceDetail(Integer categoryId, Integer subscriptionId, Integer deliveryId, String date, String deliveredSession, String quantityName, String unit, String categoryName, String amount) {
         // Values are stored as given, with no null check, so any of them may be null afterwards.
+        // An amount that is not a number is kept too; getAmountValue() reports it as null.
         this.categoryId = categoryId;
         this.subscriptionId = subscriptionId;
         this.deliveryId = deliveryId;
@@ -56,6 +62,47 @@
         this.unit = unit;
         this.categoryName = categoryName;
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount text as a number. Returns null for null, empty or whitespace-only text and for
+     * anything BigDecimal cannot parse, such as "12,50", "N/A" or "Infinity", instead of throwing,
+     * so one bad line cannot break a screen that shows or totals several lines.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given lines. A null list gives zero; null entries and lines whose
+     * amount is missing or not a number are left out of the sum rather than failing it.
+     */
+    public static BigDecimal totalAmount(List<NewInvoiceDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (NewInvoiceDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = detail.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public Integer getCategoryId() {
@@ -122,8 +169,26 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the amount text exactly as stored, which may be null, blank or not a number.
+     */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, ignoring surrounding whitespace, or null when it is missing,
+     * blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount holds a number that getAmountValue() can return.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
     }
 
     public void setAmount(String amount) {
